When a transport pipe extracts fluid or energy, the whole operation ends at the first depositor that accepts anything. A nearly full tank that takes 1 mB uses up the turn, and a machine that keeps sipping a little energy can starve every depositor ordered behind it.

Please let one fluid or energy operation carry on to further depositors until the tier's rate is spent. When the extracting fitting has round robin on, energy should be divided evenly among depositors of equal priority. Priority order must still hold, and leftovers must still go out before anything new is extracted.

Both movers have the same shape today. They walk the ordered target list, simulate a transfer, move what both sides agree on, and then return true. That return sits inside the loop, so the first depositor that accepts anything is the only one served by fresh extraction in that operation. The comment in the fluid mover says as much: the first target that accepts anything ends the loop.

The trouble is that "accepts anything" includes accepting almost nothing. Suppose the tier's fluid rate is 1000 and the list holds a tank with room for 1 followed by an empty tank with room for 4000. The present lines drain 1, fill the first tank and return. The other 999 of the rate are lost until the next operation. If something draws from the first tank in the meantime, the same thing happens again.

For energy this is worse, because consumers burn a little all the time. A machine at the front of the list that has spent 50 since the last operation takes 50 and ends the turn. With round robin off, nothing changes the order between equal priorities, so the machines behind it can go without for as long as the first one keeps running. With round robin on, the cursor moves a different target to the front each time, but each still gets a whole turn alone while the others wait.

For fluids the remedy is small. I hold the tier's rate in a local budget, simulate the drain against what is left of it, subtract what was really drained, and let the loop continue. The method then reports whether anything moved at any point. With the two tanks above, the first takes 1 and the second is offered 999 and takes it.

The leftover rule fits into that loop without extra work. If a real fill turns down part of what was drained, the remainder lands in pendingFluid, and the next target in the same pass meets the existing branch that pushes pending fluid before anything else. I put the check for a spent budget after that branch, so a leftover still gets its chance at the later targets even when the rate is used up. Nothing new is drained while something is pending, so the assignment to pendingFluid cannot overwrite an older leftover.

One side effect is that the simulated drain now runs again for every target. If the source's first fluid runs out partway, the next simulation may offer another fluid the source holds. I think that is right: the rate is a volume, and every target still answers for itself whether it takes the fluid it is offered.

Energy needs more thought because of round robin. Carrying the budget on, as fluids do, would stop the starvation, but the front target could still take the entire rate whenever it has room. An extractor set to round robin is asking for fairness, and energy divides cleanly, so an even split within one operation is the better reading. I considered doing the same for fluids and decided against it. Some fluid handlers probably accept only whole buckets, and an even share smaller than a bucket would leave them empty forever. Rotating who goes first already serves them.

So energy works in two steps. First I ask every depositor how much it would take at the tier's rate and note its room and priority. Then I divide what the source offers. With round robin off, each target in order takes all it can. With it on, each run of equal priority shares evenly, and whatever a nearly full target cannot use goes back to the others in its run. Only what a whole run leaves over reaches a lower priority. This relies on equal priorities being adjacent, which the sort in tick guarantees, and I say so in the comment there.

Take a rate of 1000, a source that can supply all of it, and three depositors of equal priority with room for 50, 600 and 600. The present lines give 50 to the first and stop. With round robin off, the new lines give 50, 600 and 350. With round robin on, the first round has three open targets at 333 each: the first takes its 50, the others take 333, and 284 remains. The second round gives the two open ones 142 each, so the outcome is 50, 475 and 475.

Amounts that do not divide need care so the loop always ends. With three targets that each have room for 600, a round hands out 333 apiece and leaves 1. The part handed out in a round never drops below 1, so the first target ends with 334. Because the cursor still rotates the list after a successful operation, that odd unit moves around. The loop stops when the amount is gone or no target in the run has room.

The simulated rooms can overstate the truth when two fittings feed one block through different faces, since both report the same free space. I therefore simulate again just before each real transfer, and any part of a share that is refused becomes spare for the targets after it. With a rate of 1000, a battery with 400 free seen twice, and a third depositor with ample room, the shares with round robin off are 400, 400 and 200. The second face then accepts 0, and the third receives 600. Without the second simulation, energy would be taken from the source only to land in pendingEnergy.

Leftover energy keeps its present treatment. While pendingEnergy is above zero, each target is offered it and sits out the fresh extraction for that operation; targets after the leftover is cleared take part as usual. If a real transfer leaves something behind, the second loop stops, so nothing more is drawn from the source on top of it. A missing input still means nothing happens, now through an early return in the energy mover instead of a skip per target.

For callers, tick keeps its signature and still answers true when something moved. FactoryEntity combines that answer with BatchTransfer.deliver through a single |, which goes on working. What players will notice is that later depositors now get fluid and energy in operations where they got none before, and that a round robin fitting no longer gives one machine the whole energy rate. The header comment and the description of tick should both say this.

The division itself takes only numbers, so I keep it free of level and capability types and leave it package-private, which lets a plain unit test reach it. Such a test should pin 50, 600 and 350 against 50, 475 and 475 for the same rooms, the 334, 333 and 333 case, an amount of 0, and two priorities where the lower one receives only what the higher cannot hold. In a world test I would want the 1 and 999 fluid case, and a refused real fill that goes to the next tank before any further drain.

@@ -4,7 +4,9 @@
  * builds each network. The result is cached per level and start position until the cache is older
  * than the configured tick count or is invalidated. Each pipe's tick gathers every depositing
  * fitting in its network, orders them by round-robin cursor and priority, and hands them to the
- * item, fluid and energy movers. Anything that won't fit is kept in the pipe's pending item, fluid
+ * item, fluid and energy movers. Fluid and energy run on from one target to the next until the
+ * tier's rate is spent, and a round-robin fitting divides energy evenly among targets of equal
+ * priority. Anything that won't fit is kept in the pipe's pending item, fluid
  * or energy. That leftover goes out to the next suitable target before any new extraction.
  */
 package dev.telsaria;
@@ -128,7 +130,10 @@
     /** A depositor fitting: its pipe and side, the block it feeds and its options. */
     private record Target(FactoryEntity pipe, Direction side, BlockPos pos, PipeOptions options) {}
 
-    /** The pipe's transfers this tick: each extractor, every {@code operation_ticks} of its tier, moves what it handles to the network's depositors; true when something moved. */
+    /**
+     * The pipe's transfers this tick: each extractor, every {@code operation_ticks} of its tier, moves what it handles to the network's depositors; true when something moved.
+     * Fluid and energy that one depositor leaves of the tier's rate pass on to the next. With round robin on, energy is divided evenly among depositors of equal priority.
+     */
     public static boolean tick(ServerLevel level, FactoryEntity pipe) {
         boolean moved = false;
         for (Direction side : Direction.values()) {
@@ -162,14 +167,15 @@
             // moves to the front.
             if (options.roundRobin && !targets.isEmpty()) Collections.rotate(targets, -pipe.pipe.destinationCursor[side.ordinal()] % targets.size());
             // List.sort is stable, so among targets of equal priority the rotated order is kept.
-            // Higher priority goes first.
+            // Higher priority goes first. Targets of equal priority end up side by side, which the
+            // even energy split relies on.
             targets.sort(Comparator.comparingInt(target -> -target.options.priority));
             // Non-short-circuit |= lets items, fluids and energy each get their turn in the same
             // tick. The cursor advances only when something moved, so round robin rotates on
             // successful operations.
             boolean step = options.handles(1) && items(level, pipe, side, source, targets, tier, options);
             step |= options.handles(2) && fluids(level, pipe, side, source, targets, tier);
-            step |= options.handles(3) && energy(level, pipe, side, source, targets, tier);
+            step |= options.handles(3) && energy(level, pipe, side, source, targets, tier, options);
             if (step) pipe.pipe.destinationCursor[side.ordinal()]++;
             moved |= step;
         }
@@ -274,43 +280,97 @@
     private static boolean fluids(ServerLevel level, FactoryEntity pipe, Direction from, BlockPos source, List<Target> targets, int tier) {
         PipeState state = pipe.pipe;
         IFluidHandler input = level.getCapability(Capabilities.FluidHandler.BLOCK, source, from.getOpposite());
+        // The per-tier fluid budget is shared across all targets in this operation.
+        int budget = Config.PIPE_FLUIDS.get(tier).get();
+        boolean moved = false;
         for (Target target : targets) {
             IFluidHandler output = target.options.handles(2) ? level.getCapability(Capabilities.FluidHandler.BLOCK, target.pos, target.side.getOpposite()) : null;
             if (output == null || input == null) continue;
             if (!state.pendingFluid.isEmpty()) { state.pendingFluid.shrink(output.fill(state.pendingFluid, IFluidHandler.FluidAction.EXECUTE)); continue; }
+            // Checked only after the leftover had its chance, so a spent budget never holds back
+            // pending fluid.
+            if (budget <= 0) break;
             // A simulated drain and fill find how much both sides agree on before anything moves.
             // Only that amount is then drained for real.
-            FluidStack offer = input.drain(Config.PIPE_FLUIDS.get(tier).get(), IFluidHandler.FluidAction.SIMULATE);
+            FluidStack offer = input.drain(budget, IFluidHandler.FluidAction.SIMULATE);
             int accepted = offer.isEmpty() ? 0 : output.fill(offer, IFluidHandler.FluidAction.SIMULATE);
             if (accepted <= 0) continue;
             FluidStack drained = input.drain(new FluidStack(offer.getFluid(), accepted), IFluidHandler.FluidAction.EXECUTE);
             // Whatever the real fill turns down stays in pendingFluid for later targets or ticks.
             state.pendingFluid = new FluidStack(drained.getFluid(), drained.getAmount() - output.fill(drained, IFluidHandler.FluidAction.EXECUTE));
             state.visual(ItemStack.EMPTY, drained, from.getOpposite());
-            // Fluid goes to one target per operation: the first target that accepts anything ends
-            // the loop.
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean energy(ServerLevel level, FactoryEntity pipe, Direction from, BlockPos source, List<Target> targets, int tier) {
+            // What this target left of the budget goes on to the next one. With a budget of 1000
+            // and a first tank that takes 1, the second is offered 999.
+            budget -= drained.getAmount();
+            moved = true;
+        }
+        return moved;
+    }
+
+    private static boolean energy(ServerLevel level, FactoryEntity pipe, Direction from, BlockPos source, List<Target> targets, int tier, PipeOptions options) {
+        PipeState state = pipe.pipe;
         IEnergyStorage input = level.getCapability(Capabilities.EnergyStorage.BLOCK, source, from.getOpposite());
-        for (Target target : targets) {
+        if (input == null) return false;
+        int budget = Config.PIPE_ENERGY.get(tier).get();
+        // Every target is first asked how much it would take at the tier's rate. Nothing is
+        // extracted until all the answers are in.
+        IEnergyStorage[] outputs = new IEnergyStorage[targets.size()];
+        int[] room = new int[outputs.length];
+        int[] priority = new int[outputs.length];
+        for (int i = 0; i < outputs.length; i++) {
+            Target target = targets.get(i);
+            priority[i] = target.options.priority;
             IEnergyStorage output = target.options.handles(3) ? level.getCapability(Capabilities.EnergyStorage.BLOCK, target.pos, target.side.getOpposite()) : null;
-            if (output == null || input == null) continue;
-            if (pipe.pipe.pendingEnergy > 0) { pipe.pipe.pendingEnergy -= output.receiveEnergy(pipe.pipe.pendingEnergy, false); continue; }
-            // The offer is the smaller of what the source would give and what the target would
-            // take at the tier's rate. For example, 100 available and 80 accepted offers 80.
-            int offer = Math.min(input.extractEnergy(Config.PIPE_ENERGY.get(tier).get(), true), output.receiveEnergy(Config.PIPE_ENERGY.get(tier).get(), true));
-            if (offer <= 0) continue;
+            if (output == null) continue;
+            // A target that is offered the leftover sits out the new extraction. While some of the
+            // leftover remains, no target gets any room.
+            if (state.pendingEnergy > 0) { state.pendingEnergy -= output.receiveEnergy(state.pendingEnergy, false); continue; }
+            outputs[i] = output;
+            room[i] = Math.max(0, output.receiveEnergy(budget, true));
+        }
+        int[] shares = split(input.extractEnergy(budget, true), room, priority, options.roundRobin);
+        int spare = 0;
+        boolean moved = false;
+        // A transfer that leaves something pending ends the operation.
+        for (int i = 0; i < outputs.length && state.pendingEnergy <= 0; i++) {
+            if (outputs[i] == null) continue;
+            // Two fittings may feed the same block and both report its free space, so the target
+            // is asked again right before the transfer. What it refuses is spare for later targets.
+            int offer = Math.max(0, outputs[i].receiveEnergy(Math.min(room[i], shares[i] + spare), true));
+            spare += shares[i] - offer;
+            if (offer == 0) continue;
             int taken = input.extractEnergy(offer, false);
             // Energy taken out but not accepted builds up in pendingEnergy. It is pushed out
             // before any new extraction.
-            pipe.pipe.pendingEnergy += taken - output.receiveEnergy(taken, false);
-            return true;
-        }
-        return false;
+            state.pendingEnergy += taken - outputs[i].receiveEnergy(taken, false);
+            moved = true;
+        }
+        return moved;
+    }
+
+    /** Divides an amount among targets by their room: each in order taking all it can, or evenly within each run of equal priority. */
+    static int[] split(int amount, int[] room, int[] priority, boolean even) {
+        int[] shares = new int[room.length];
+        for (int start = 0, end; start < room.length && amount > 0; start = end) {
+            // Without an even split every target is a run of its own.
+            end = start + 1;
+            while (even && end < room.length && priority[end] == priority[start]) end++;
+            int open;
+            // Each round divides what is left among the targets that still have room. For example,
+            // 1000 over rooms of 50, 600 and 600 ends as 50, 475 and 475.
+            do {
+                open = 0;
+                for (int i = start; i < end; i++) if (shares[i] < room[i]) open++;
+                // At least 1 is handed out per target, so a remainder goes to the first ones.
+                int part = Math.max(1, amount / Math.max(1, open));
+                for (int i = start; i < end && amount > 0; i++) {
+                    int more = Math.min(Math.min(part, amount), room[i] - shares[i]);
+                    shares[i] += more;
+                    amount -= more;
+                }
+            } while (open > 0 && amount > 0);
+        }
+        return shares;
     }
 
     private PipeNetwork() {}
